On the mobile plan selection screen, a system back press always goes to the view model as a request to leave, even while the user has text in the search box and the list is narrowed to matching plans. Someone who only wants to get back to the full list can lose the screen and has to open it again.

While the search box contains text, a system back press should empty it and bring back the full list of plans, leaving the user on the screen. With an empty box, back should behave as today. The toolbar up arrow should still leave directly.

`handleOnBackPressed` contains a single statement, `viewModel.onNavigateBack()`. The callback is created with `OnBackPressedCallback(true)`, so it receives every system back press, and it never looks at the search box. For the user, an active search is a temporary state on top of the plan list, and back normally closes the innermost state first. Here it skips that step and goes straight to navigation.

Clearing the search takes two things: emptying the text field, and making the list show all plans again. Search matches are submitted to the same `PlanAdapter` that shows the full list, so once a search has run, that adapter holds only the subset. `displayPlanList` receives the complete list and passes it to `searchAdapter.setPlans` and `adapter.submitList`, but the activity keeps no reference of its own. I therefore store the list in an `allPlans` property at that point. It starts as `emptyList()`, so a press before any plans have arrived is safe.

I could empty the `EditText` and trust the search adapter to report the full list in response. It probably listens for text changes and may well do that, but how it treats an empty query still has to be checked. Submitting `allPlans` directly makes the outcome independent of that answer. If the search adapter also submits the full list, the same plans are shown either way. The order matters, though: I set the text first and submit afterwards, so anything a listener submits synchronously for the empty text is replaced by the full list.

Another option would be to toggle the callback's enabled flag as the query changes. That does not fit, because the callback also has to forward the ordinary back press to the view model, so it must stay enabled all the time. Reading the text field at the moment of the press is simpler and leaves no second copy of the search state to keep in step. It should also cover a query that the framework puts back into the field after the activity is recreated, since no flag has to be restored with it.

Take three plans A, B and C, and a query that matches only B. Under the present lines, the list shows B, and a back press calls `viewModel.onNavigateBack()` at once. Under the new lines, `hasSearchQuery()` returns true, so the field becomes empty, `adapter.submitList` receives A, B and C, and the view model is not called. A second back press finds an empty field and calls `viewModel.onNavigateBack()`. If the user never typed anything, the first press already takes that branch, exactly as it does now.

I test for an empty string rather than a blank one. A field holding a single space still contains something the user typed, and it may already have narrowed the list, so back should clear it too. A query that matches nothing is perhaps the most useful case: the user faces an empty list, and one back press brings all the plans back.

There is one case where back changes only the text. If plans are delivered again while a query is present, `displayPlanList` submits the complete list although the field keeps its text. The next back press then empties the field and submits the list that is already on screen. That is harmless and leaves the two consistent. Whether a reload should reapply the query is a separate question about refreshing, and I leave that behaviour as it is.

The new `clearSearch` also calls the existing `hideKeyboard`, because ending the search should end text entry as well. When the soft keyboard is open, the system normally uses the first back press to close it, so the user may press once for the keyboard, once for the query and once to leave. That is the usual layering on the platform and needs no special handling here.

`onSupportNavigateUp` keeps calling `viewModel.onNavigateBack()` unconditionally. The up arrow is an explicit request to go to the parent screen, so making it clear the search would take away the only one-tap exit during a search. Its comment says that up follows the same path as the system back press, which stops being true while there is a query, so I reword it. The callback's comment and the overview at the top of the file make the same claim and need the same correction.

A UI test should type a query that narrows the list, press back, and check that the field is empty, all plans are shown and `onNavigateBack` has not been called. A second press should then call it exactly once. Two further cases are worth pinning down: back with an untouched field goes to the view model on the first press, and the up arrow goes there even with a query present. If the search adapter delivers its results with a delay, the test should also wait for that delay and confirm that no stale subset replaces the full list.

@@ -4,7 +4,8 @@
  * then reads the provider and account extras written by createIntent and hands them to the view
  * model. The plans LiveData feeds both the PlanAdapter and the SearchAdapter, and search results
  * replace what the PlanAdapter shows. Plan taps, refresh, the info menu item, back and up are
- * forwarded to the view model, and its error events open the insufficient-funds dialog.
+ * forwarded to the view model, except that a system back press with text in the search box only
+ * clears the search. The view model's error events open the insufficient-funds dialog.
  */
 package co.fentetia.mobiletopup.presentation.mobileplan.view
 
@@ -64,13 +65,23 @@
     }
     private val adapter: PlanAdapter by lazy { PlanAdapter(this) }
     /**
-     * Enabled from creation, so every system back press goes to the view model instead of the
-     * default finish.
+     * The last full list received from the view model, kept because the plan adapter holds only
+     * the matches while a search is active.
+     */
+    private var allPlans: List<MobilePlan> = emptyList()
+    /**
+     * Enabled from creation, so every system back press arrives here instead of the default
+     * finish. An active search is cleared first, and only a press with an empty search box goes
+     * to the view model.
      */
     private val onBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onNavigateBack()
+                if (hasSearchQuery()) {
+                    clearSearch()
+                } else {
+                    viewModel.onNavigateBack()
+                }
             }
         }
     }
@@ -100,9 +111,11 @@
 
     /**
      * The search adapter gets the full list so later queries filter against it, while the plan
-     * adapter shows that list until a search submits a subset.
+     * adapter shows that list until a search submits a subset. The list is also remembered so
+     * that clearSearch can show it again.
      */
     private fun displayPlanList(plans: List<MobilePlan>) {
+        allPlans = plans
         searchAdapter.setPlans(plans)
         adapter.submitList(plans)
     }
@@ -143,6 +156,23 @@
 
     private fun attachAdapter() {
         binding.plansRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Reads the search box itself, so text restored after recreation counts as a query too.
+     */
+    private fun hasSearchQuery(): Boolean {
+        return !binding.searchBox.searchEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * The text is emptied before the full list is submitted, so the full list also replaces
+     * anything the search adapter submits while reacting to the text change.
+     */
+    private fun clearSearch() {
+        binding.searchBox.searchEditText.setText("")
+        adapter.submitList(allPlans)
+        hideKeyboard()
     }
 
     /**
@@ -269,7 +299,8 @@
     }
 
     /**
-     * Sends the toolbar up arrow down the same view model path as the system back press.
+     * Sends the toolbar up arrow straight to the view model, even while a search is active.
+     * Unlike the system back press, it never stops to clear the search box first.
      */
     override fun onSupportNavigateUp(): Boolean {
         viewModel.onNavigateBack()
